One delivery date request object can be used for several calls, but it only remembers the latest selected time and type. If the user makes a second choice before the first answer arrives, the listener handling the first answer reads the second choice, so an order can end up showing a date nobody set for it.

While a listener handles an answer, success or failure, the selected time and type it reads should be the ones in place when that call was sent, and it should be able to tell which order was answered. Selections made after sending belong to the next call.

The request object carries two pieces of state next to its real work: selectTime and selectType. The comment on them says that neither getParams nor the callback reads them and that only the getters and setters touch them. They are a notepad for the caller: write down what the user picked, send the call, and read it back when the answer comes. The getters simply return the fields.

That works as long as there is one call at a time. The comment on request promises more, though: one instance can be reused for several orders, because each call gets its own params and its own command. That is true of what goes out, but not of the notepad, which exists once per instance. The order detail view keeps one such object, sets both values before it calls request, and copies getSelectType and getSelectTime into its order data, so wrong values there end up in the model.

Take order 15 with time "2024-05-01" and type 1, followed before any answer by order 16 with time "2024-05-03" and type 2. When the answer for 15 arrives, the present onSuccess passes response.body() to mListener, and a listener that asks for the selection gets "2024-05-03" and 2. With the new code it gets "2024-05-01" and 1, and the answered order id is 15. The answer for 16 then gives "2024-05-03", 2 and 16, whichever of the two comes back first.

The same order twice is just as bad. Say the first choice for 15 succeeds and the second one fails. Today the first success already reads the second choice, and the later failure does nothing to correct it, so the listener has taken over a date that was refused. Once the values are tied to the call, the success reads the first choice and the failure reads the second, which is what a listener needs if it wants to say which date did not go through.

The natural place to take the copy is newHttpCommand, since it runs once per call, already has orderId at hand, and creates the callback that will need the values. A small immutable SentChoice holding the order id, time and type is created there and captured by the anonymous callback. From that moment later calls to the setters cannot reach it.

The harder question is how the listener gets at the copy. Passing it as an argument would mean changing the listener's methods, which come from the shared base and probably serve many other requests. Refusing or queueing a second call while one is running would also avoid the mix-up, but it would change when calls go out, and nothing here asks for that. So I keep getSelectTime and getSelectType as the way to read the values, and have them answer from the copy while mListener is running. At any other time they return the fields as they do now, and with a single call in flight the listener reads the same values as before.

That needs a field, answered, set just before the listener is called and put back in a finally block. Restoring the previous value instead of writing null matters if a listener starts another call and that call fails at once, inside the first callback: the inner listener run sees its own choice, and the outer one sees its own again afterwards. The finally covers a listener that throws, which would otherwise leave the getters stuck on an old order. This relies on answers being delivered on one thread, probably the main thread as is usual for Retrofit on Android; that should be checked in the base callback.

Two consequences are visible to callers and belong in the comments. A choice set after request no longer shows up when that call is answered; it belongs to the next one. And inside a listener, a setter changes the current choice while the getters keep describing the answered call, so a listener can prepare and send a follow-up call without losing what it is reading. The follow-up copies the fields directly, not through the getters, so it takes the new choice and not the answered one.

Telling which order was answered takes a new getter. Outside a listener there is no such order, and I return 0 there. That assumes real order ids are never 0, which is probably so but is worth confirming; throwing would be too harsh for something a view might read casually. The existing comment on the two fields also has to change, because it says that only the getters and setters touch them, and that stops being true.

A test should hold back two answers on one instance, release them in both orders, and check time, type and order id in each listener run, once for success and once for failure. It should also check that the getters return the current choice after the listener has returned or thrown, that a setter called between sending and answering affects only the next call, and that a nested call answered immediately leaves the outer values intact. What is sent to the server does not depend on any of this.

@@ -19,11 +19,30 @@
 public class UpdatedeliveryDateRequest extends BaseHttpRequest<StringResult> {
 	private Context context;
 	/**
-	 * Neither this field nor selectType is read by getParams or the callback; only their getters
-	 * and setters touch them, so callers can keep the user's choice on the request object.
+	 * The user's current choice, made of this field and selectType. getParams sends neither of
+	 * them; each call takes a copy of both, so a later choice does not change a call already sent.
 	 */
 	private String selectTime;
 	private int selectType;
+	/**
+	 * What was chosen for the call whose answer mListener is handling, null at any other time.
+	 */
+	private SentChoice answered;
+
+	/**
+	 * The order and the choice that one call was sent with.
+	 */
+	private static class SentChoice {
+		private final long orderId;
+		private final String time;
+		private final int type;
+
+		SentChoice(long orderId, String time, int type) {
+			this.orderId = orderId;
+			this.time = time;
+			this.type = type;
+		}
+	}
 
 
 	public UpdatedeliveryDateRequest(Context context) {
@@ -46,19 +65,32 @@
 	}
 
 	private HttpCommand newHttpCommand(String deliveryDate, long orderId, boolean isWaitDeliver) {
+		final SentChoice sent = new SentChoice(orderId, selectTime, selectType);
 		HttpCommand command = new UpdatedeliveryDateCmd(context, getParams(deliveryDate, orderId, isWaitDeliver));
 		command.setCallback(new NewBaseCallback<StringResult>() {
 			@Override
 			public void onFailed(String errorMessge, int errorCode) {
 				if (null != mListener) {
-					mListener.onFailed(errorMessge, errorCode);
+					SentChoice previous = answered;
+					answered = sent;
+					try {
+						mListener.onFailed(errorMessge, errorCode);
+					} finally {
+						answered = previous;
+					}
 				}
 			}
 
 			@Override
 			public void onSuccess(Response<StringResult> response) {
 				if (null != mListener) {
-					mListener.onSuccess(response.body());
+					SentChoice previous = answered;
+					answered = sent;
+					try {
+						mListener.onSuccess(response.body());
+					} finally {
+						answered = previous;
+					}
 				}
 
 			}
@@ -67,15 +99,27 @@
 	}
 
 	/**
-	 * Each call builds a fresh params object and command, so one instance can be reused for
-	 * several orders.
+	 * Each call builds a fresh params object and command and copies the current choice, so one
+	 * instance can be reused for several orders, even before earlier answers have arrived. Set
+	 * the choice before calling this; a choice set afterwards belongs to the next call.
 	 */
 	public void request(String deliveryDate, long orderId, boolean isWaitDeliver) {
 		newHttpCommand(deliveryDate, orderId, isWaitDeliver).execute();
 	}
 
+	/**
+	 * The id of the order whose answer the listener is handling, 0 outside the listener.
+	 */
+	public long getAnsweredOrderId() {
+		return null != answered ? answered.orderId : 0;
+	}
+
+	/**
+	 * Inside the listener, this and getSelectType give the choice that the answered call was sent
+	 * with, whatever has been set since. At any other time they give the current choice.
+	 */
 	public String getSelectTime() {
-		return selectTime;
+		return null != answered ? answered.time : selectTime;
 	}
 
 	public void setSelectTime(String selectTime) {
@@ -83,7 +127,7 @@
 	}
 
 	public int getSelectType() {
-		return selectType;
+		return null != answered ? answered.type : selectType;
 	}
 
 	public void setSelectType(int selectType) {
